The checkpoint screen breaks on arguments it should tolerate. The presenter under "activity" is only picked up when a "card" argument is also present. Without a card, every checkpoint the child taps is silently dropped.

If "card" holds a card that is not a cartoon card and has items, opening the screen throws a ClassCastException. The same happens if "card" or "activity" holds an unexpected type.

Wanted: the presenter is used whenever it is supplied, and an unsuitable card leaves the list empty and is logged instead of crashing. Cartoon cards must show exactly as today.

Today parseData2 does everything inside one nested block. It fetches the arguments and checks that "card" is non-null. Only inside that branch does it assign presenter from getParcelable("activity"). It then casts the same argument to Card, sets subshow_type to 123 and reads bItems. If the list is not empty, it calls CardMapBuilder.build once and passes the card to it twice, the second time cast to CardCartoon. The javadoc above the method admits both weaknesses: the presenter is only read when a card exists, and anything other than a CardCartoon throws.

The first weakness is a plain ordering problem. Whether a card is supplied has nothing to do with where selections should go. Yet a bundle carrying only "activity" leaves presenter null. onCardSelected then takes its null branch and never calls handleEvent. Nothing is shown to the user; taps simply do nothing.

The second weakness is the pair of unchecked casts. The cast to Card fails for any value under "card" that is not a Card. The cast to CardCartoon fails for a plain Card, but only when its bItems are non-empty, because that cast sits inside the isEmpty check. The assignment from getParcelable is generic, so it probably checks the type at the call site too. A Parcelable of another type under "activity" would then also throw at that line. All of these throw from onActivityCreated, which takes the whole host activity down.

Take the first example: arguments with only "activity" set to some presenter P. Today bundle.get("card") is null, so the branch is skipped, presenter stays null, and a later onCardSelected(c) does nothing. After the fix presenter is P, and onCardSelected(c) calls P.handleEvent(2, c) as intended.

Now the second example: "activity" is P and "card" is a plain Card with three bItems. Today presenter becomes P, subshow_type becomes 123, and then the (CardCartoon) cast throws a ClassCastException. After the fix presenter is still P and subshow_type is still set to 123. The non-cartoon card is logged and nothing is passed to the adapter, so the list stays empty. With a plain Card whose bItems are empty, neither version throws, and both leave the list untouched.

I split parseData2 into three small steps. readPresenter looks at "activity" through bundle.get and an instanceof check on GameActPresent. It returns null for a missing bundle, a missing key or a value of another type, and logs only the last case. readCard does the same for "card" with an instanceof check on Card. showCard keeps the old order of the building code: set subshow_type, read bItems, stop on an empty list, and only then build the map. Between the empty check and the build it now checks that the card really is a CardCartoon.

Keeping the subshow_type assignment before the empty check matters. It keeps the side effect on the card exactly where it was: a Card that reaches that point still gets 123, cartoon or not. The existing comment saying CardMapBuilder sees subshow_type 123 stays true because the assignment still precedes the build call.

I considered letting a plain Card through with a null CardCartoon argument, so it could still render something. But whether CardMapBuilder.build accepts a null in that position still has to be checked, and it probably dereferences it. Guessing would trade one crash for another. Showing nothing and logging it matches what the screen already does for an empty item list, and it is honest about the input.

Another option was wrapping the old body in a catch for ClassCastException. That would leave the presenter lost whenever the cast failed before or after it was assigned, depending on order. It would also hide which argument was wrong. Explicit instanceof checks on each argument keep the decisions readable and let each log line name the culprit.

One behaviour changes on purpose: presenter is now assigned on every parse, including to null. Before, a parse that skipped the branch left whatever value it had. In practice parseData2 runs from onActivityCreated against the same arguments each time, so the value read is the same. Always reflecting the current arguments is the more predictable rule. Adding a logging call is not the purpose here. It only reuses the existing Logger.log with the tag the method already uses, so dropped input leaves a trace.

The rest of the fragment stays as it is. showData is still the only path to adapter.setData. The map is still created with the item count as its capacity and built with 2 as the third argument. isNormal is still false. onCardSelected keeps its null check, whose comment stays accurate, because a missing or mistyped "activity" still means selections are dropped. The javadoc on parseData2 has to be rewritten, since both of its statements about the presenter and the exception become false.

A test should set arguments with only "activity" and call onCardSelected. It should assert that the presenter receives handleEvent(2, card). A second case passes a plain Card with items, drives the fragment to onActivityCreated, asserts no exception, asserts the adapter received no data, and asserts the presenter is still set.

A third case passes a CardCartoon with items. It should confirm that the adapter gets the same map as before, with subshow_type 123 on the card. A last case puts a non-Card value under "card" and a non-presenter Parcelable under "activity". It should expect no crash and a null presenter.

@@ -99,31 +99,47 @@
     }
 
     /**
-     * The presenter is read only when a "card" argument exists, and it stays null if "activity" is
-     * absent. The same argument is cast to both Card and CardCartoon, so it must be a CardCartoon
-     * or a ClassCastException is thrown.
+     * The presenter and the card are read independently of each other. The presenter is taken
+     * from "activity" whenever it holds a GameActPresent, whether or not a card is given, and is
+     * null otherwise. Checkpoints are shown only for a card that is a CardCartoon with items; any
+     * other value under "card" is logged and leaves the list as it was instead of throwing.
      */
     private void parseData2() {
         Logger.log("EnglearnGameCheckPointF", "parseData() called");
         Bundle bundle = getArguments();
-        if(bundle != null){
-            if(bundle.get("card")!=null){
-                presenter = bundle.getParcelable("activity");
-                Card card = (Card) bundle.get("card");
-                // This is set before the map is built, so CardMapBuilder sees subshow_type 123.
-                card.subshow_type = 123;
-                List<_B> _blist = card.bItems;
-                // When the list is empty, nothing is passed to the adapter and the list stays as
-                // it was.
-                if(!InputValidator.isEmpty(_blist)){
-                    // The map's initial capacity is the number of items.
-                    SimpleArrayMap datas = CardMapBuilder.build(new SimpleArrayMap(_blist.size()), card, 2, (CardCartoon)card);
-                    showData(datas, false);
-                }
-            }
+        presenter = readPresenter(bundle);
+        Card card = readCard(bundle);
+        if(card != null){
+            showCard(card);
         }
+    }
 
+    private GameActPresent readPresenter(Bundle bundle) {
+        if(bundle == null){
+            return null;
+        }
+        Object activity = bundle.get("activity");
+        if(activity instanceof GameActPresent){
+            return (GameActPresent) activity;
+        }
+        if(activity != null){
+            Logger.log("EnglearnGameCheckPointF", "argument activity is not a GameActPresent, card selections are dropped");
+        }
+        return null;
+    }
 
+    private Card readCard(Bundle bundle) {
+        if(bundle == null){
+            return null;
+        }
+        Object value = bundle.get("card");
+        if(value instanceof Card){
+            return (Card) value;
+        }
+        if(value != null){
+            Logger.log("EnglearnGameCheckPointF", "argument card is not a Card, no checkpoints shown");
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +165,25 @@
         adapter.setData(datas, isNormal);
     }
 
+    private void showCard(Card card) {
+        // This is set before the map is built, so CardMapBuilder sees subshow_type 123.
+        card.subshow_type = 123;
+        List<_B> _blist = card.bItems;
+        // When the list is empty, nothing is passed to the adapter and the list stays as
+        // it was.
+        if(InputValidator.isEmpty(_blist)){
+            return;
+        }
+        // CardMapBuilder also needs the card as a CardCartoon, so any other card shows nothing.
+        if(!(card instanceof CardCartoon)){
+            Logger.log("EnglearnGameCheckPointF", "card is not a CardCartoon, no checkpoints shown");
+            return;
+        }
+        // The map's initial capacity is the number of items.
+        SimpleArrayMap datas = CardMapBuilder.build(new SimpleArrayMap(_blist.size()), card, 2, (CardCartoon)card);
+        showData(datas, false);
+    }
+
 
     @Override
     public void onCardSelected(Card card) {
